When the drill's fuel slot is empty, it is refilled with whatever burnable item comes first in storage. A few sticks mined ahead of a stack of coal take the slot, and the coal then stays in storage because the slot accepts only its own item. An empty rails slot has the same problem with mixed kinds of rails.

An empty slot should get the supply that lasts longest: for fuel, the stack with the most total burn time; for rails, the largest stack. Ties go to the earlier one in storage. A slot already in use keeps its item and is topped up as today.

The present loop walks the storage slots from SlotFirst to SlotLast and decides about each stack alone. Anything with a burn time above zero goes to slot 0, and any block item in the rails tag goes to slot 1. Since moveStack lets the target slot take only its own item, the first match to reach an empty slot settles what that slot holds for the rest of the run. The order in which things were mined therefore decides what the drill burns, which has nothing to do with how good the fuel is.

Take an empty fuel slot, 3 sticks in the first storage slot and 20 coal in the next. At the vanilla burn times of 100 and 1600 ticks, the sticks are worth 300 ticks and the coal 32000. Under the present lines the sticks move to slot 0, then the coal is offered and refused. With the new lines the two products are compared before anything moves, so the 20 coal go to slot 0 and the sticks stay where they are. For rails, 2 powered rails stored ahead of 40 plain ones take slot 1 today; afterwards the 40 plain rails do.

The cure is to separate choosing from moving. For each of the two target slots I first settle on one item, then pass over the storage again and move only stacks of that item. The moving itself needs no change, because moveStack already tops up its target and leaves the rest behind. The choice goes into chooseSupply, and the question of what a stack is worth in a given slot goes into supplyValue, so that choosing and moving share one definition of fuel and rails.

I could rank fuel by burn time per item alone, which would be simpler. But then a single lava bucket at 20000 ticks beats a full stack of 64 coal at 102400, and the slot runs dry sooner than it has to. Multiplying by the count in the stack measures what the slot would really hold. For rails every item counts as 1, so the same product is just the stack size. I do the multiplication in long, since an added item may declare a very large burn time.

I compare single stacks and do not sum an item over all of storage. A sum would have to be capped at a full stack again, and the drill probably fills up existing stacks before it starts new ones, so the two measures should rarely differ. Once an item is chosen, all its stacks in storage still contribute until the slot is full, just as now.

A slot in use must not be swapped. If slot 0 holds 10 coal and storage has a lava bucket followed by 60 coal, chooseSupply returns coal without looking at storage at all. The bucket stays, slot 0 reaches 64 and 6 coal remain, which is what the present lines give too. If the target holds something that is no fuel, that item is returned, but supplyValue gives 0 for its stacks in storage and nothing moves. When storage has no match for an empty slot, the result is the empty stack's item, and the same check on supplyValue stops any move.

Two details keep other behaviour steady. An item that both burns and is a rail goes to the fuel slot today and never to slot 1, so supplyValue returns 0 for it in the rails slot. And chooseSupply reads the target slot even when there is no storage to scan, whereas the present loop touches the handler only inside the range. I therefore return early when SlotLast is below SlotFirst, so a block without a storage range is still left alone, even if its handler has fewer than two slots.

StartDrillProcedure and WaterCheck33Procedure call execute with the world and the three coordinates, and that signature stays. Any burnable stack can already land in slot 0, so the new choice puts nothing there that could not arrive before. How much work the drill gets out of one item still has to be checked; I assume it follows burn time at least roughly. The class comment should state the new rule.

Tests should pin down the sticks and coal case in both storage orders, the mixed rails case, and an occupied slot that is topped up but never exchanged. A tie is worth one more: 64 sticks and 4 coal both come to 6400 ticks, and because only a strictly greater worth replaces the current best, the earlier stack wins. A block with no storage range should leave its handler unread.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -18,8 +19,9 @@
  * The drill's move of supplies ("presun"): fuel that the drill has mined into its storage slots is
  * moved into the fuel slot 0, and rails into the rails slot 1, where StartDrill and the drill's
  * upkeep look for them. It runs before their checks, so a drill that mines coal or rails keeps
- * itself supplied. A stack is moved only onto an empty slot or onto the same item, up to a full
- * stack; what does not fit stays in storage.
+ * itself supplied. An empty slot gets the item whose stack in storage is worth the most there: burn
+ * time times count for fuel, count for rails. A slot in use takes only its own item. Both are filled
+ * up to a full stack; what does not fit stays in storage.
  */
 public class PresunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -40,21 +42,48 @@
 			SlotLast = 183;
 		}
 		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-		if (_ent == null || world.m_5776_())
+		if (_ent == null || world.m_5776_() || SlotLast < SlotFirst)
 			return;
 		IItemHandler handler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		if (!(handler instanceof IItemHandlerModifiable _modHandler))
 			return;
-		for (int slot = (int) SlotFirst; slot <= (int) SlotLast; slot++) {
-			ItemStack stack = _modHandler.getStackInSlot(slot);
-			if (stack.m_41613_() <= 0)
-				continue;
-			if (ForgeHooks.getBurnTime(stack, null) > 0) {
-				moveStack(_modHandler, slot, 0);
-			} else if (stack.m_41720_() instanceof BlockItem _bi && BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(_bi.m_40614_())) {
-				moveStack(_modHandler, slot, 1);
+		for (int to = 0; to <= 1; to++) {
+			Item item = chooseSupply(_modHandler, (int) SlotFirst, (int) SlotLast, to);
+			for (int slot = (int) SlotFirst; slot <= (int) SlotLast; slot++) {
+				ItemStack stack = _modHandler.getStackInSlot(slot);
+				if (stack.m_41720_() == item && supplyValue(stack, to) > 0)
+					moveStack(_modHandler, slot, to);
 			}
 		}
+	}
+
+	/**
+	 * The item to fill slot to with: the one it already holds, or if it is empty the one whose stack
+	 * in storage is worth the most there. On a tie the first in storage wins.
+	 */
+	private static Item chooseSupply(IItemHandlerModifiable handler, int first, int last, int to) {
+		ItemStack best = handler.getStackInSlot(to);
+		if (best.m_41613_() > 0)
+			return best.m_41720_();
+		long bestWorth = 0;
+		for (int slot = first; slot <= last; slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			long worth = (long) supplyValue(stack, to) * stack.m_41613_();
+			if (worth > bestWorth) {
+				best = stack;
+				bestWorth = worth;
+			}
+		}
+		return best.m_41720_();
+	}
+
+	/** Worth of one item of stack in slot to: its burn time in slot 0, 1 for a rail in slot 1, else 0. */
+	private static int supplyValue(ItemStack stack, int to) {
+		int burnTime = stack.m_41613_() > 0 ? ForgeHooks.getBurnTime(stack, null) : 0;
+		if (to == 0)
+			return burnTime;
+		// What burns belongs in the fuel slot, even if it is a rail.
+		return burnTime <= 0 && stack.m_41720_() instanceof BlockItem _bi && BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(_bi.m_40614_()) ? 1 : 0;
 	}
 
 	/** Moves as much of slot from onto slot to as fits there; slot to takes only its own item. */
